The refusal test covers an empty and an unknown system name, but only an empty body name. A body name the server does not know is never tried, so a broken error path on the body info screen would go unnoticed. The test should cover it too.

emptyAndUnknownNamesAreRefused runs the system form through two cases. First an empty name, which is refused at once with missingfieldssystem. Then "NOWHERE", which passes the form and waits for the server's answer to show errormessage. The body form then gets only the empty case and the missingfieldsbody check, and the test ends there. The path where a body name passes the form's check but the server cannot find it is never exercised. The body info screen has its own loading code, so it probably has its own error handling, and it deserves the same check the system screen gets.

I am extending the existing test rather than writing a new method. The activity and the body form are already open at that point, and the test's name already promises unknown names for both forms. The body field is cast inline today. I am moving it into a local `body`, the same way the system field is held in `system`, so it can be cleared and then given an unknown name without repeating the findViewById cast.

Ordering matters for the wait. dialogMessage reads the latest dialog. Earlier in the test the system form has already shown errormessage, so a wait for errormessage could in principle pass on that stale dialog. It cannot, because the empty-body check runs just before and its dialog is the latest one. At that moment dialogMessage returns the missingfieldsbody text, so idleUntil keeps waiting until a new dialog with errormessage appears. That new dialog can only come from the body lookup. I am noting this in a comment so nobody reorders the steps later. The name "NOWHERE 1" is not in the test data, so the server should answer with its not-found value, which the screen probably turns into errormessage as the system screen does.

As an example, with "NOWHERE 1" in the body field: today the test never submits such a name. With the change, it taps save, waits while the latest dialog still reads missingfieldsbody, and passes once errormessage is shown. The header comment also gets a small mend so it says the dialog checks cover both system and body names.

@@ -3,7 +3,8 @@
  * reads the result screens' text views. Each lookup loads asynchronously, so a test waits on one
  * field before it checks the rest. One test points the app at a second server whose data lacks
  * Brevia, then pulls to refresh against the normal server. Other tests check the pie chart's
- * fonts, the placeholders for missing body values, and the dialogs for empty and unknown names.
+ * fonts, the placeholders for missing body values, and the dialogs for empty and unknown system
+ * and body names.
  */
 package com.jalmevik.edtradepad;
 
@@ -190,8 +191,16 @@
         AppDriver.idleUntil("the error dialog", () -> activity.getString(R.string.errormessage).equals(dialogMessage()));
 
         Submit_BodyInfo bodyForm = AppDriver.open(activity, 4);
-        ((AutoCompleteTextView) bodyForm.requireView().findViewById(R.id.actvOriginBody)).setText("");
+        AutoCompleteTextView body = bodyForm.requireView().findViewById(R.id.actvOriginBody);
+        body.setText("");
         AppDriver.tapMenu(activity, R.id.save_item);
         assertEquals(activity.getString(R.string.missingfieldsbody), dialogMessage());
+
+        body.setText("NOWHERE 1");
+        AppDriver.tapMenu(activity, R.id.save_item);
+        // An unknown body name also passes the form's check, and only the server's answer brings
+        // up errormessage. The latest dialog reads missingfieldsbody until then, so this wait
+        // cannot pass on the system form's earlier error.
+        AppDriver.idleUntil("the body error dialog", () -> activity.getString(R.string.errormessage).equals(dialogMessage()));
     }
 }
